Once the modify-search bottom sheet has been filled in, everything the user chose is lost whenever the sheet is recreated. That happens on rotation, on other configuration changes, or when the app is restored after being killed in the background. The lost state covers the source and destination airports, the departure date, the traveller counts, the cabin class and the recent picks. The sheet comes back blank, and Search then complains about a missing source. The sheet should come back exactly as the user left it. A restored departure date that is now in the past should not be kept.

All of the search state lives in plain instance fields of the fragment. These are the suffixed source fields airportName1, code1 and city1, the unsuffixed destination fields, Source and Destination, dateSelected, the three counts, Selected_class and Selected_short_class, plus the two recent lists. None of it is written anywhere the framework keeps. When the system recreates the fragment through its no-argument constructor, every field starts from its initialiser again: empty strings, one adult, "Economic", "E" and empty lists. onCreateView receives a savedInstanceState bundle, but it ignores it. init() always sets myCalendar from Calendar.getInstance(), so the date labels and the picker both fall back to today.

Here is a concrete case. Say the user picks a source with code BOM, a destination with code DEL and the date 2030-05-14, and sets two adults, then rotates the device. Today the recreated sheet has Source "" and Destination "". Tapping Search shows "Select source place" and nothing is sent. With the change, the bundle carries code1 "BOM", Source "BOM", code "DEL", Destination "DEL", dateSelected "2030-05-14" and AdultsCount 2. A tap on Search then starts FlightTimeTableActivity with source BOM, destination DEL, journeyDate 2030-05-14 and adults "2", the same as before the rotation.

I use the standard pair: override onSaveInstanceState and restore from the bundle that onCreateView already receives. The restore must run before init(), for two reasons. init() calls displayCount() first, so the traveller summary should already see the restored counts. init() also builds the DatePickerDialog from myCalendar's year, month and day, so the calendar has to be on the restored day before the dialog is built. Restoring after init() would mean patching the dialog afterwards. The binding already exists at that point because setupDialog inflates it before onCreateView runs, so restoreState can safely set the airport labels.

The date needs more than the yyyy-MM-dd string. To put myCalendar back I would have to parse dateSelected, with a ParseException to handle. Instead I keep a dateMillis field next to dateSelected and update it in onDateSet from myCalendar.getTimeInMillis(). Both values are saved. In init(), when dateSelected is not empty, myCalendar.setTimeInMillis(dateMillis) puts the calendar on the restored day before the picker is built. The comment that says the calendar starts at the current time becomes false, so I correct it.

A restored date can already be in the past, for example after the process has been gone overnight. The picker's setMinDate(System.currentTimeMillis()) would not let the user pick that day. The search would still send it as journeyDate, because it only checks that dateSelected is not empty. So restoreState formats today with the same yyyy-MM-dd pattern and compares the strings. That pattern is zero-padded and ordered from year down to day, so string order matches date order. If the saved date sorts before today, or no millis were saved, both values are cleared. For example, a saved "2030-05-14" restored on 2030-05-15 compares below "2030-05-15" and is dropped, so a tap on Search reports "Please select Departure date". The same date restored on 2030-05-14 compares equal and is kept. The pattern string now appears in two places, so I turn it into a DATE_FORMAT constant that onDateSet uses as well.

The recent lists hold AirportsModel.Airport objects. I have no guarantee those are Parcelable or Serializable. They do come from Gson parsing in getFlight, so Gson can write them back to JSON. I store each list as a JSON string and read it back with a TypeToken for ArrayList of Airport. The restored items go into the existing list objects with clear and addAll rather than replacing the references. The file passes those exact list objects to the TravellingFromFragment pickers, so they must stay the same instances. Duplicates are preserved, which matches the existing append-on-every-pick behaviour.

I deliberately do not save the airport list itself. getFlight() still runs from init() on every view creation, clears the shared list and refills it in place. Restoring only the user's choices keeps the bundle small and avoids serving a stale airport catalogue.

Labels are the other half of the restore. The source labels and destination labels are currently set in four places, each with its own copy of the setText calls: the two selection handlers, the flyreverse listener and the end of swapFromToFrom. I move these into showSourceLabels and showDestinationLabels, which render from the fields and append the trailing space as today. The handlers now assign the fields first and then render. Since each field holds exactly what airport.getCity(), getAirportName() and getCode() return, the text is identical to before, including "null " if a getter returns null. The swap's final six setText calls become the two helper calls. The redundant pre-writes in the flyreverse listener stay as they are. restoreState renders a side only when that side's code is non-empty, so an untouched side keeps whatever the layout shows by default instead of a lone space.

The date labels get the same treatment. The body of onDateSet that builds "14 MAY " and "TUE, 2030" moves into showDateLabels, which reads everything from myCalendar. The day of month and month index now come from myCalendar.get rather than from the listener's arguments. They are the same numbers, because the listener has just set them on the calendar. The Calendar.DAY_OF_WEEK minus one indexing and the month array are unchanged. init() calls the helper after restoring the calendar, so a restored date appears in txtddmm and dayyear without the user reopening the picker.

The counts and classes are restored with defaults that equal their initialisers: 1, 0, 0, "Economic" and "E". A bundle saved before these keys existed, or one missing a key, behaves like a fresh sheet. The same applies to every string key, which defaults to "". Source and Destination are saved separately even though they always equal code1 and code after a pick or a swap. That keeps the restore literal and avoids relying on that invariant.

The keys are private string constants prefixed with state_. Nothing outside the fragment reads them, and nothing sent to the server changes. The extras passed to FlightTimeTableActivity are untouched, as are the request built in getFlight and the order of the Search checks. The rest of the program creates the sheet with the plain constructor and show(), and reads its view. A fresh sheet has a null savedInstanceState, so restoreState returns at once and the behaviour is exactly as today.

One thing still has to be checked separately. If a TravellingFromFragment or SelectTravellerAnd child sheet is open during recreation, the child fragment manager probably tries to restore it too. Those classes take their listener through the constructor, so a restored child would likely lose it. That belongs to those classes, and this change only makes sure the parent sheet's own state survives.

A test should show the sheet, drive a pick of each airport, a date and a traveller change, and recreate the activity. It should then assert that the from and to labels, txtddmm, dayyear and txtallmember show the saved values, and that Search produces an intent with the saved extras. A second case should save a date string earlier than today and check that after the restore the search is blocked with the departure-date message. A third should confirm that a fresh show with no saved state still shows "1 ," and " Economic".

@@ -28,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import es.dmoral.toasty.Toasty;
 
@@ -43,6 +44,7 @@
 import in.forpay.util.ProgressHelper;
 import in.forpay.util.Utility;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -84,22 +86,51 @@
     private  String Selected_class ="Economic";
     /**
      * Counts start at one adult and no children or infants until the traveller sheet returns new
-     * ones.
+     * ones or a saved state puts earlier ones back.
      */
     private int AdultsCount=1;
     private int ChildrenCount=0;
     private int InfantsCount=0;
     /**
-     * Departure date as yyyy-MM-dd; it stays empty until a date is chosen, and while empty the
-     * search is blocked.
+     * Departure date as yyyy-MM-dd; it stays empty until a date is chosen or restored, and while
+     * empty the search is blocked.
      */
     private  String dateSelected="";
+    /**
+     * Time of the chosen departure date in milliseconds, kept with dateSelected so a recreated
+     * sheet can put the calendar, the picker and the labels back on the same day.
+     */
+    private long dateMillis=0;
     private String Selected_short_class = "E";
     /**
      * Airport codes sent as source and destination; an empty code blocks the search.
      */
     private  String Source="";
     private String Destination="";
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Keys under which the sheet keeps its search in the saved state, so a recreated sheet comes
+     * back with the same airports, date, travellers and recent picks.
+     */
+    private static final String STATE_SOURCE_NAME = "state_source_name";
+    private static final String STATE_SOURCE_CODE = "state_source_code";
+    private static final String STATE_SOURCE_CITY = "state_source_city";
+    private static final String STATE_DESTINATION_NAME = "state_destination_name";
+    private static final String STATE_DESTINATION_CODE = "state_destination_code";
+    private static final String STATE_DESTINATION_CITY = "state_destination_city";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_ADULTS = "state_adults";
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_INFANTS = "state_infants";
+    private static final String STATE_CLASS = "state_class";
+    private static final String STATE_SHORT_CLASS = "state_short_class";
+    private static final String STATE_RECENT_FROM = "state_recent_from";
+    private static final String STATE_RECENT_TO = "state_recent_to";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,8 +138,35 @@
         // getFlight(), which uses both. binding is made by setupDialog, which runs first.
         progressHelper = new ProgressHelper(getActivity());
         activity = requireActivity();
+        // The saved search goes back into the fields before init(), so init() shows the restored
+        // travellers and builds the date picker on the restored day.
+        restoreState(savedInstanceState);
         init();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_NAME, airportName1);
+        outState.putString(STATE_SOURCE_CODE, code1);
+        outState.putString(STATE_SOURCE_CITY, city1);
+        outState.putString(STATE_DESTINATION_NAME, airportName);
+        outState.putString(STATE_DESTINATION_CODE, code);
+        outState.putString(STATE_DESTINATION_CITY, city);
+        outState.putString(STATE_SOURCE, Source);
+        outState.putString(STATE_DESTINATION, Destination);
+        outState.putString(STATE_DATE, dateSelected);
+        outState.putLong(STATE_DATE_MILLIS, dateMillis);
+        outState.putInt(STATE_ADULTS, AdultsCount);
+        outState.putInt(STATE_CHILDREN, ChildrenCount);
+        outState.putInt(STATE_INFANTS, InfantsCount);
+        outState.putString(STATE_CLASS, Selected_class);
+        outState.putString(STATE_SHORT_CLASS, Selected_short_class);
+        // The airports came from JSON through Gson, so they are kept the same way.
+        Gson gson = new Gson();
+        outState.putString(STATE_RECENT_FROM, gson.toJson(recentSearchesfrom));
+        outState.putString(STATE_RECENT_TO, gson.toJson(recentSearchesto));
     }
 
     @Override
@@ -170,9 +228,15 @@
                 callToTravalling();
             }
         });
-         // Starts at the current time, so the picker first opens on today; onDateSet overwrites it
-         // with each pick.
+         // Starts at the current time, so the picker first opens on today, unless a saved date was
+         // restored; onDateSet overwrites it with each pick.
          myCalendar = Calendar.getInstance();
+         if(!dateSelected.isEmpty()){
+             // A restored departure date puts the calendar back on that day, so the labels show it
+             // and the picker built below opens on it.
+             myCalendar.setTimeInMillis(dateMillis);
+             showDateLabels();
+         }
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year,
@@ -180,20 +244,12 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String month[] = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-                String days[] = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
-                // Calendar numbers Sunday as 1, so subtracting 1 gives the array index: SUNDAY (1)
-                // maps to days[0], SUN.
-                String dayOfWeek = days[myCalendar.get(Calendar.DAY_OF_WEEK) - 1];
-                // monthOfYear is zero-based like the array, so 2 maps to Mar.
-                String monthname = month[monthOfYear];
-                binding.txtddmm.setText(dayOfMonth + " " + monthname.toUpperCase() + " ");
-                binding.dayyear.setText(dayOfWeek + ", " + myCalendar.get(Calendar.YEAR));
-                String myFormat = "yyyy-MM-dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-                // Only this yyyy-MM-dd string is sent on as journeyDate; the two labels above are
-                // for display only.
+                showDateLabels();
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+                // Only this yyyy-MM-dd string is sent on as journeyDate; the two labels are for
+                // display only. The millis are kept so a recreated sheet can rebuild the calendar.
                 dateSelected=sdf.format(myCalendar.getTime());
+                dateMillis=myCalendar.getTimeInMillis();
             }
         };
       // One picker is built per view and reused for every open, so it reopens on the last chosen
@@ -272,13 +328,11 @@
      * code. Each call appends to recentSearchesfrom, so an airport picked twice appears twice.
      */
     private void fromFlightFlightSelected(AirportsModel.Airport airport) {
-        binding.fromcity.setText(airport.getCity()+" ");
-        binding.fromaiportname.setText(airport.getAirportName()+" ");
-        binding.fromcode.setText(airport.getCode()+" ");
         airportName1=airport.getAirportName();
         code1=airport.getCode();
         city1 =airport.getCity();
         Source=code1;
+        showSourceLabels();
         recentSearchesfrom.add(airport);
     }
     /**
@@ -286,13 +340,11 @@
      * opens the date picker if no date has been chosen yet.
      */
     private void returnFlightSelected(AirportsModel.Airport airport) {
-        binding.tocity.setText(airport.getCity()+" ");
-        binding.toairportname.setText(airport.getAirportName()+" ");
-        binding.tocode.setText(airport.getCode()+" ");
         airportName=airport.getAirportName();
         code=airport.getCode();
         city =airport.getCity();
         Destination=code;
+        showDestinationLabels();
         recentSearchesto.add(airport);
         if(dateSelected.isEmpty()){
 
@@ -345,12 +397,8 @@
         // code.
         Destination=code;
         Source=code1;
-        binding.tocity.setText(city+" ");
-        binding.toairportname.setText(airportName+" ");
-        binding.tocode.setText(code+" ");
-        binding.fromcity.setText(city1+" ");
-        binding.fromaiportname.setText(airportName1+" ");
-        binding.fromcode.setText(code1+" ");
+        showDestinationLabels();
+        showSourceLabels();
     }
 
     private void getFlight() {
@@ -404,4 +452,95 @@
         binding.txtallmember.setText(totalCount+" ,");
         binding.typeofeconomyselected.setText(" "+Selected_class);
     }
+
+    /**
+     * Shows the source airport held in the suffixed fields, each followed by a space.
+     */
+    private void showSourceLabels(){
+        binding.fromcity.setText(city1+" ");
+        binding.fromaiportname.setText(airportName1+" ");
+        binding.fromcode.setText(code1+" ");
+    }
+
+    /**
+     * Shows the destination airport held in the unsuffixed fields, each followed by a space.
+     */
+    private void showDestinationLabels(){
+        binding.tocity.setText(city+" ");
+        binding.toairportname.setText(airportName+" ");
+        binding.tocode.setText(code+" ");
+    }
+
+    /**
+     * Shows the day and month, then the weekday and year, of the date held in myCalendar.
+     */
+    private void showDateLabels(){
+        String month[] = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        String days[] = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+        // Calendar numbers Sunday as 1, so subtracting 1 gives the array index: SUNDAY (1)
+        // maps to days[0], SUN.
+        String dayOfWeek = days[myCalendar.get(Calendar.DAY_OF_WEEK) - 1];
+        // Calendar.MONTH is zero-based like the array, so 2 maps to Mar.
+        String monthname = month[myCalendar.get(Calendar.MONTH)];
+        binding.txtddmm.setText(myCalendar.get(Calendar.DAY_OF_MONTH) + " " + monthname.toUpperCase() + " ");
+        binding.dayyear.setText(dayOfWeek + ", " + myCalendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Puts back the search kept by onSaveInstanceState. Missing keys fall back to the same values
+     * the fields start with, so a fresh sheet (state is null) is left as it is.
+     */
+    private void restoreState(Bundle state){
+        if(state == null){
+            return;
+        }
+        airportName1=state.getString(STATE_SOURCE_NAME, "");
+        code1=state.getString(STATE_SOURCE_CODE, "");
+        city1 =state.getString(STATE_SOURCE_CITY, "");
+        airportName=state.getString(STATE_DESTINATION_NAME, "");
+        code=state.getString(STATE_DESTINATION_CODE, "");
+        city =state.getString(STATE_DESTINATION_CITY, "");
+        Source=state.getString(STATE_SOURCE, "");
+        Destination=state.getString(STATE_DESTINATION, "");
+        AdultsCount=state.getInt(STATE_ADULTS, 1);
+        ChildrenCount=state.getInt(STATE_CHILDREN, 0);
+        InfantsCount=state.getInt(STATE_INFANTS, 0);
+        Selected_class=state.getString(STATE_CLASS, "Economic");
+        Selected_short_class=state.getString(STATE_SHORT_CLASS, "E");
+        dateSelected=state.getString(STATE_DATE, "");
+        dateMillis=state.getLong(STATE_DATE_MILLIS, 0);
+        // A date saved on an earlier day can lie in the past by now. The picker would not allow
+        // it, so it is dropped and the search asks for a date again. Both strings are yyyy-MM-dd,
+        // so their order is the order of the dates.
+        String today=new SimpleDateFormat(DATE_FORMAT).format(Calendar.getInstance().getTime());
+        if(dateSelected.isEmpty() || dateMillis == 0 || dateSelected.compareTo(today) < 0){
+            dateSelected="";
+            dateMillis=0;
+        }
+        restoreRecent(state.getString(STATE_RECENT_FROM), recentSearchesfrom);
+        restoreRecent(state.getString(STATE_RECENT_TO), recentSearchesto);
+        // A side with no airport keeps what the layout shows by default.
+        if(!code1.isEmpty()){
+            showSourceLabels();
+        }
+        if(!code.isEmpty()){
+            showDestinationLabels();
+        }
+    }
+
+    /**
+     * Refills a recent list in place from its saved JSON, so the list object handed to the
+     * pickers stays the same one.
+     */
+    private void restoreRecent(String json, ArrayList<AirportsModel.Airport> target){
+        if(json == null || json.isEmpty()){
+            return;
+        }
+        Type type = new TypeToken<ArrayList<AirportsModel.Airport>>(){}.getType();
+        ArrayList<AirportsModel.Airport> saved = new Gson().fromJson(json, type);
+        if(saved != null){
+            target.clear();
+            target.addAll(saved);
+        }
+    }
 }
